Callers that want to recolour one wind level must either pass a colour map, which puts every level missing from it back to its default, or edit the returned map, which notifies nobody. Let them change a single level's colour so that the other levels keep theirs and the display is notified, but only when the colour really differs.

There are two ways to change a colour today, and neither suits a single level. setColorMap calls applyDefaultColor before it merges the argument, so a map holding one entry also discards every custom colour set earlier on the other levels. getColorMap returns mColorMap itself, so a caller can put one entry there, but nothing calls update() and the new colour waits until some other setter happens to fire the listener. Combining the two does not help: passing the live map back into setColorMap lets the defaults overwrite the edit before putAll copies the map onto itself.

I want a small setter, setColor, that takes a level and a colour, stores that one entry and calls update(). Making setColorMap merge without the reset would be shorter, but callers may rely on a partial, null or empty map restoring defaults, so that behaviour has to stay. Having getColorMap return a copy would not give anyone a way to recolour a level, and it would break code that edits the live map. The manager reads colours by iterating getColorMap().entrySet(), so an entry stored in the same map needs nothing new on that side.

Suppose LEVEL_2 is already Color.RED and the caller wants LEVEL_1 to be Color.BLUE. With setColorMap and a map holding only LEVEL_1, LEVEL_1 becomes blue but LEVEL_2 drops back to its default. With setColor(LEVEL_1, Color.BLUE), LEVEL_1 becomes blue, LEVEL_2 stays red and the listener is called once. Repeating the same call finds blue already stored and returns without a notification.

The comparison has to be by value, because the map holds boxed Integer objects and == between two of them would compare references. Calling equals on the boxed argument also copes with a level that has no entry or a null one: it counts as different and gets stored. A test should pin down that other levels keep their custom colours, that a real change notifies exactly once with clearCache false, that an identical colour notifies nobody, and that setColorMap with a partial map still restores the defaults. The comments on both existing methods should point to the new setter, since that is where someone would run into the limitation.

@@ -226,7 +226,7 @@
      */
     public Map<MapTypes.PrecipitationLevel, Integer> getColorMap() {
         // Live map as well; direct edits reach the layer only when some later setter fires the
-        // listener.
+        // listener, while setColor stores one level and notifies by itself.
         return mColorMap;
     }
 
@@ -357,13 +357,29 @@
     }
 
     /**
+     * 指定したレベルの色のみを設定します。他のレベルの色は変更されません。
+     *
+     * @param level 色を設定するレベル
+     * @param color 色
+     */
+    public void setColor(MapTypes.PrecipitationLevel level, int color) {
+        if (Integer.valueOf(color).equals(mColorMap.get(level))) {
+            return;
+        }
+
+        mColorMap.put(level, color);
+        update();
+    }
+
+    /**
      * 風速の表示に使用される色Mapを設定します。<br>
      *
      * @param colorMap 色Map
      */
     public void setColorMap(Map<MapTypes.PrecipitationLevel, Integer> colorMap) {
         // Restores the defaults before merging, so passing only LEVEL_1 puts LEVEL_2 to LEVEL_15
-        // back to their default colors, and a null or empty map restores all of them.
+        // back to their default colors, and a null or empty map restores all of them. setColor
+        // changes one level without this reset.
         applyDefaultColor();
         if (colorMap == null || colorMap.isEmpty()) {
             update();
